Voice clips can only be played once through. An applet that wants a short sound to repeat, such as background ambience or a waiting tone, has to call play again each time the previous call answers. That leaves a gap between passes and a round trip for every repetition. playVoice should accept an optional loop flag that makes the clip repeat until it is paused or stopped. The play call must still answer exactly once, even though a looping clip never ends. Calls without the flag must behave exactly as they do today.

playVoice reads only `filePath` from its parameters. It then takes one of two paths. If the same path is held in a paused player, it resumes that player. Otherwise it releases whatever is held, builds a new MediaPlayer, sets the data source, attaches completion and error listeners, prepares the player and starts it. Both paths attach the same pair of listeners. The completion listener releases the player and calls `callback.onSuccess(null)`. The error listener releases the player, calls `callback.onFail()`, and returns true. So a play call answers when the clip reaches its end or fails. Nothing sets looping on the player, so every clip plays exactly once.

The gap is simple. An applet that wants repetition has to chain play calls, and each new call goes through `release()` and a fresh `prepare()`. That means a gap and extra work on every pass. MediaPlayer can already repeat a source with no gap through `setLooping`. The file just never exposes it.

I will read an optional boolean with `param.optBoolean("loop")`. That returns false when the key is missing or holds anything other than true or the string "true". A call like {"filePath":"a.mp3"} therefore gets `loop` false and follows today's behaviour exactly: it plays once and answers at the end. A call like {"filePath":"a.mp3","loop":true} plays from the start and repeats until pauseVoice or stopVoice. Today the same call ignores the extra key, plays once, and answers success when the clip ends.

The harder question is when a looping play call should answer. MediaPlayer with looping on never fires its completion listener, because playback starts over instead of completing. If I kept the current contract, a looping call would never answer, and the callback would just hang. So when `loop` is true, the call answers success as soon as playback has started. In the new-player path that happens after `player` and `playing` are stored. By the time the applet hears success, the player really is held, and a pauseVoice sent in reaction to the answer finds it. In the resume path, the answer comes right after `player.start()`.

Answering early creates a second problem. The error listener might fire later, while the clip is looping, and call `onFail` on a callback that has already answered success. A callback should answer once. So in looping mode the error listener still releases the player and still returns true, but it no longer calls the callback. The completion listener gets the same guard on `!loop`. A looping player should not complete, so in practice this guard only keeps the "answer once" rule true if that ever changes. The applet can still see that the clip is gone: pauseVoice and stopVoice keep answering success either way, and a later play with the same path simply starts anew, because `release()` cleared `playing`.

The two copies of the listener setup would now need to carry the loop guard in two places. I will pull them into one private helper that sets looping and attaches both listeners for a given player, flag and callback. Both playVoice paths call it. That removes the duplication the resume branch already had, and the explanation about returning true from the error listener moves into the helper with its code. I considered a field that remembers the looping state instead. But `loop` is a per-call argument and both lambdas capture it directly, so a field would only add more shared state to keep in step with `release()`.

Where looping gets set matters for MediaPlayer's state rules. In the new-player path I call the helper right after `setDataSource`, while the player is initialized. `setLooping` is allowed in that state, and it stays inside the existing try. Any exception there, or from `prepare` or `start`, still hits the catch block. That block releases the new player and fails without touching the fields, as the existing comment says. In the resume path the player is paused, which is also a valid state for `setLooping`.

The resume path also has to take the loop setting from the current call, not from the call that first opened the clip. The existing design already replaces the listeners on resume, so that only the newest callback hears the end. The loop flag fits the same rule. Suppose a clip was started looping and then paused. Resuming it with loop false lets it finish its current pass, and that call answers at the end. Resuming a once-through clip with loop true turns it into a repeating one and answers right away. I will reword the resume comment so it says the loop setting is renewed along with the listeners.

Some edge cases stay as they are. An empty `filePath` still fails before `loop` matters. A same-path call while the clip is playing still restarts from the beginning, because the resume check requires `!player.isPlaying()`, and the new call's flag applies to the fresh player. A play call with a different path still releases the looping player first. As before, the earlier call's callback hears nothing more from it. For a looping call that is harmless, since that call has already answered. `onDestroy` still goes through `release()`, so a looping clip cannot outlive the page.

stopVoice and pauseVoice need no logic change. `pause()` on a looping player pauses it, and `release()` frees it. Still, stopVoice is now the normal way to end a looping clip, so I will say so in a short comment there. The header comment also says a play call answers when the clip ends or errors. That is no longer true for looping calls, so I will mend it along with playVoice's javadoc, which will name the new parameter and its answering rule.

A test should pin down several things. A call with no `loop` key, or with loop false, answers success only after completion, just as today. A call with loop true answers success once, right after start, and nothing more after a simulated error. After that error, `player` and `playing` are null. A looping clip that is paused and then resumed with loop false answers at its next completion. A failing `setDataSource` or `prepare` with loop true still answers `onFail` exactly once and leaves both fields null.

The protocol itself stays the same. The event names, the `filePath` key and the shape of the answers are unchanged. The only change is one extra optional key, which older applets never send.

@@ -2,8 +2,9 @@
  * Plays, pauses and stops one voice clip at a time with a single MediaPlayer. The player and the
  * path it was opened with are shared state. playVoice sets them only after start succeeds, release
  * clears both, and a later playVoice with the same path resumes the paused player instead of
- * opening a new one. A play call answers when the clip ends or errors, pause and stop answer at
- * once, and onDestroy frees the player.
+ * opening a new one. A play call answers when the clip ends or errors, unless it asked to loop:
+ * then it answers once playback starts and the clip repeats until paused or stopped. Pause and
+ * stop answer at once, and onDestroy frees the player.
  */
 package com.syvonix.lib.applet.api.image;
 
@@ -41,29 +42,29 @@
     /**
      * Plays the voice file (an applet file, finfile://..., or a URL) from its start, or the paused
      * one on; answers when it has played to its end, or fails when it can't be played.
+     * <p>
+     * With the optional boolean "loop" set, the clip repeats until pauseVoice or stopVoice. Such a
+     * clip never reaches its end, so the call answers as soon as playback has started, and a later
+     * error only frees the player without answering again.
      */
     private final void playVoice(JSONObject param, ICallback callback) {
         String filePath = param.optString("filePath");
+        boolean loop = param.optBoolean("loop");
         if (filePath.isEmpty()) {
             callback.onFail();
             return;
         }
         // This is the resume case: same path, player still held and not playing, as after
-        // pauseVoice. The listeners are set anew, so only this call's callback hears the end or an
-        // error.
+        // pauseVoice. The listeners and the loop setting are taken anew from this call, so only
+        // its callback hears the end or an error, and a clip paused while looping can be resumed
+        // to play out once, or the other way round.
         if (player != null && filePath.equals(playing) && !player.isPlaying()) {
-            player.setOnCompletionListener(mp -> {
-                release();
+            listen(player, loop, callback);
+            player.start();
+            // A looping clip never reaches its end, so the call answers as soon as it plays on.
+            if (loop) {
                 callback.onSuccess(null);
-            });
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            player.setOnErrorListener((mp, what, extra) -> {
-                release();
-                callback.onFail();
-                return true;
-            });
-            player.start();
+            }
             return;
         }
         // Any other case drops the current player first, so a clip still playing with the same
@@ -74,15 +75,7 @@
             voice.setDataSource(filePath.startsWith("finfile://") && getContext() instanceof ApiListener
                     ? ((ApiListener) getContext()).getAppConfig().getLocalFileAbsolutePath(getContext(), filePath)
                     : filePath);
-            voice.setOnCompletionListener(mp -> {
-                release();
-                callback.onSuccess(null);
-            });
-            voice.setOnErrorListener((mp, what, extra) -> {
-                release();
-                callback.onFail();
-                return true;
-            });
+            listen(voice, loop, callback);
             // prepare is synchronous, so start follows only once the source is ready. An exception
             // from any step releases this new player and fails without touching the fields.
             voice.prepare();
@@ -95,13 +88,44 @@
         // Stored only after start succeeded, so a failed attempt leaves player and playing null.
         player = voice;
         playing = filePath;
+        // A looping clip never reaches its end, so the call answers now that the player is held.
+        if (loop) {
+            callback.onSuccess(null);
+        }
     }
 
     private String playing;
 
     private final void stopVoice(JSONObject param, ICallback callback) {
+        // This is also how a looping clip is ended; it has answered its play call already.
         release();
         callback.onSuccess(null);
+    }
+
+    /**
+     * Sets whether the voice repeats and hooks this call's callback to its end and errors. Without
+     * loop the callback hears the end or the error as before. With loop the play call has already
+     * answered once playback began, so an error later only frees the player, and the callback is
+     * not called a second time.
+     */
+    private void listen(MediaPlayer voice, boolean loop, ICallback callback) {
+        voice.setLooping(loop);
+        voice.setOnCompletionListener(mp -> {
+            release();
+            // A looping player does not complete; the check only keeps the callback to one answer.
+            if (!loop) {
+                callback.onSuccess(null);
+            }
+        });
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        voice.setOnErrorListener((mp, what, extra) -> {
+            release();
+            if (!loop) {
+                callback.onFail();
+            }
+            return true;
+        });
     }
 
     /**
